The picker tests drag the month wheel in only one case: one row up, from March to April, with the 31st chosen. Nothing checks a drag downward, a drag over more than one row, or that a day which still fits the new month is kept rather than moved. The string wheels are only ever set directly and never dragged. Each new drag case would have to copy the whole block of timed touch events. Wanted: drag cases in both directions and over two rows, a kept-day case, and a dragged string wheel, all sharing one way of dragging.

The first test builds a STYLE_YMD picker and sets the month wheel to item 2 and the day wheel to item 30, which is 31 March. It then drags the month wheel with four hand-timed touch events. Down is at three row heights, a move at 2.5 rows comes at 500 ms, and a move at 2 rows comes at 1000 ms. Up is at 2 rows at 2000 ms, followed by one second of looper time. The test asserts that the month settles on item 3 and that the confirm reports the current year followed by "-04-01". That one drag is the only place where touch input reaches a wheel.

The class comment promises that dragging changes the month and that the day follows the month's length. Only half of that is checked, the case where the day no longer fits and lands on the 1st. No test shows that a day which does fit is left alone. An implementation that sends the day back to the first item on every month change would pass the present test, because April 31 does not exist and the 1st is what such a reset gives anyway. The drag also only ever goes upward and only by one row, so a sign mistake in the scroll direction or a drag that stops after one row would go unnoticed.

The string style has the same gap. The two-string test calls setCurrentItem(1) on wheel_other2 and confirms. It expects "confirm Zone 1 Zone 2", so the wheel works when set in code. Whether a drag on a string wheel selects anything is never exercised.

The reason these cases are missing is mostly cost. The drag is written inline as four touch calls with the row height worked out by hand, and a new case would have to repeat and retune all of them. So the first step is a small helper that drags a wheel by a signed number of whole rows. It keeps the same timing: down at 0, halfway at 500, the end point at 1000, up at 2000 with no further movement, then one second of idleFor. It also keeps the same geometry, one fifth of the wheel height per row and a start three rows from the top. A positive count moves the finger up and a negative one moves it down.

I keep the start point fixed rather than centring it on the drag. Then a count of 1 gives exactly the events the first test sends today: 3r, 2.5r, 2r, 2r. The first test can call drag(month, 1) without changing what it dispatches. With a start at 3r, a count of 2 ends at 1r and a count of -1 ends at 4r, both inside a wheel of height 5r. A count of -2 would end on the bottom edge, so the helper's comment limits counts to -1 through 2.

The up event comes a full second after the last move and at the same position. Whatever velocity the wheel measures at release should therefore be near zero, so these drags should not fling, even the two-row one. Two rows in one second is a slow drag, and the idle pause before release is the same as in the original.

Next comes a helper for the date cases. It builds a STYLE_YMD picker with a listener that stores the confirmed text in a one-slot array, the same pattern the first test uses. It shows the dialog, sets the month and day items, drags the month by the given rows, asserts the item the month settles on, clicks btn_conform and returns the confirmed text. Asserting the settled month inside the helper means every case checks the drag itself before it checks the date, the way the first test asserts 3 before confirming.

I considered moving the first test into that helper as well. The first test also checks that the year wheel is visible and the hour wheel is gone, so it stays as it is, apart from using the drag helper. The new cases do not repeat the visibility check.

Three date cases follow. The first goes from 31 March one row down to February. Under the rule the first test pins, a day past the end of the new month lands on the 1st, so the expected text is the current year followed by "-02-01". February has fewer than 31 days in every year, so a leap year cannot change the outcome. This is important because the year wheel starts at the current year.

The second case goes from 31 March two rows up to May, which has 31 days, so the expected text ends in "-05-31". This is the case that tells "follows the month's length" apart from "resets on every change". Under a reset-always implementation it would read "-05-01".

The third case goes from 30 April (month item 3, day item 29) one row down to March and expects "-03-30". It shows that the day survives a move to a longer month, and it is a second downward drag that does not start from March. Zero padding of month and day is taken from the existing "-04-01" expectation.

For the string wheels I add one case. It builds the STYLE_OTHER2 picker with "Zone 1" and "Zone 2" and records confirms and cancels into a list, as the two-string test does. It sets wheel_other2 to item 0 explicitly so that the starting point does not rest on a default, then drags it up one row. It asserts that the wheel reads 1 and that after a confirm the list holds exactly "confirm Zone 1 Zone 2". Comparing the whole list, and not just the last entry, also pins that the confirm produces no stray cancel. That matches what the two-string test shows for a confirm. Item 1 is the last of two, so the drag cannot overshoot.

The file header says touch sends timed events so that a drag has a known speed, and that idleFor lets the scroll settle. I extend it to say that drag moves a wheel by whole rows in either direction, so the header describes the helper the tests now rely on. The class comment stays true as it stands. Every import stays in use: Duration moves into the helper, and the list types are still used by both string tests.

Nothing outside the test changes. DateTimePicker, WheelView and the layout ids are called only as the file already calls them: setCurrentItem, getCurrentItem, getHeight, getWidth, dispatchTouchEvent, setOtherData, show, and findViewById with wheel_month, wheel_day, wheel_other2 and btn_conform. No existing assertion is weakened. The first test sends the same events and checks the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests DateTimePicker through the AlertDialog it shows, host activity built by Robolectric. touch
- * dispatches events with explicit times at the middle of a wheel, so a drag has a known speed, and
- * idleFor lets the scroll settle before the wheel is read. A listener written as an anonymous
- * class records what each confirm and cancel reports.
+ * dispatches events with explicit times at the middle of a wheel, so a drag has a known speed;
+ * drag moves a wheel by whole rows in either direction, and idleFor lets the scroll settle before
+ * the wheel is read. A listener written as an anonymous class records what each confirm and cancel
+ * reports.
  */
 package com.selbenix.cloud.widget.wheelview;
 
@@ -49,6 +50,56 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags the wheel by whole rows (the wheel shows five), up for a positive count and down for a
+	 * negative one, slowly enough not to fling, then gives the looper one second to let the scroll
+	 * finish and settle on a row. The drag starts three rows from the top, so it stays inside the
+	 * wheel for counts from -1 to 2.
+	 */
+	private static void drag(WheelView wheel, int rows) {
+		float rowHeight = wheel.getHeight() / 5f;
+		float start = 3 * rowHeight;
+		float end = start - rows * rowHeight;
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, start);
+		touch(wheel, MotionEvent.ACTION_MOVE, 500, (start + end) / 2);
+		touch(wheel, MotionEvent.ACTION_MOVE, 1000, end);
+		touch(wheel, MotionEvent.ACTION_UP, 2000, end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Shows a STYLE_YMD picker, sets the month and day wheels (zero-based), drags the month wheel
+	 * by the given rows, checks the month it settles on and confirms; returns the confirmed date.
+	 */
+	private static String confirmAfterMonthDrag(int monthItem, int dayItem, int rows,
+			int settledMonth) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DateTimePicker picker = new DateTimePicker(activity, DateTimePicker.STYLE_YMD, "");
+		final String[] chosen = new String[1];
+		picker.setOnDateSetListener(new DateTimePicker.onDateSetListener() {
+			public void onDateConfirm(String time) {
+				chosen[0] = time;
+			}
+
+			public void onDateCancel(String time) {
+			}
+
+			public void onDateTimeConfirm(String startTime, String endTime) {
+			}
+		});
+		picker.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		WheelView month = (WheelView) dialog.findViewById(R.id.wheel_month);
+		WheelView day = (WheelView) dialog.findViewById(R.id.wheel_day);
+		month.setCurrentItem(monthItem);
+		day.setCurrentItem(dayItem);
+		drag(month, rows);
+		assertEquals(settledMonth, month.getCurrentItem());
+		dialog.findViewById(R.id.btn_conform).performClick();
+		return chosen[0];
+	}
+
 	@Test
 	public void draggingMarchTo30DayAprilMovesDay31ToTheFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,20 +129,35 @@
 		month.setCurrentItem(2);
 		day.setCurrentItem(30);
 
-		// drag up by one row (the wheel shows five), slowly enough not to fling
-		float rowHeight = month.getHeight() / 5f;
-		touch(month, MotionEvent.ACTION_DOWN, 0, 3 * rowHeight);
-		touch(month, MotionEvent.ACTION_MOVE, 500, 2.5f * rowHeight);
-		touch(month, MotionEvent.ACTION_MOVE, 1000, 2 * rowHeight);
-		touch(month, MotionEvent.ACTION_UP, 2000, 2 * rowHeight);
-		// One second of looper time lets the scroll finish and settle on a row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// drag up by one row, slowly enough not to fling, and let the scroll settle on a row
+		drag(month, 1);
 
 		// Month 3 is April, which has 30 days, so the confirmed date falls on the 1st and not on
 		// the 31st.
 		assertEquals(3, month.getCurrentItem());
 		dialog.findViewById(R.id.btn_conform).performClick();
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-04-01", chosen[0]);
+	}
+
+	@Test
+	public void draggingMarchDownToFebruaryMovesDay31ToTheFirst() {
+		// February is shorter than the 31st in every year, so a leap year changes nothing.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-02-01",
+				confirmAfterMonthDrag(2, 30, -1, 1));
+	}
+
+	@Test
+	public void draggingMarchUpTwoRowsTo31DayMayKeepsDay31() {
+		// May has 31 days, so the 31st still fits and stays.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-05-31",
+				confirmAfterMonthDrag(2, 30, 2, 4));
+	}
+
+	@Test
+	public void draggingApril30DownToMarchKeepsThe30th() {
+		// Month 3 is April and day 29 is the 30th, which March also has.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-03-30",
+				confirmAfterMonthDrag(3, 29, -1, 2));
 	}
 
 	/**
@@ -135,4 +201,38 @@
 		// One confirm, then two cancels, each reported once and with empty text.
 		assertEquals(Arrays.asList("confirm Zone 1 Zone 2", "cancel ", "cancel "), reports);
 	}
+
+	/**
+	 * The two-string style again, with the second wheel dragged instead of set: one row up picks
+	 * the second string and the confirm reports it once.
+	 */
+	@Test
+	public void draggingSecondStringWheelUpOneRowConfirmsTheSecondString() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DateTimePicker picker = new DateTimePicker(activity, DateTimePicker.STYLE_OTHER2, "");
+		picker.setOtherData(new String[] { "Zone 1", "Zone 2" });
+		final List<String> reports = new ArrayList<String>();
+		picker.setOnDateSetListener(new DateTimePicker.onDateSetListener() {
+			public void onDateConfirm(String time) {
+				reports.add("confirm " + time);
+			}
+
+			public void onDateCancel(String time) {
+				reports.add("cancel " + time);
+			}
+
+			public void onDateTimeConfirm(String startTime, String endTime) {
+			}
+		});
+		picker.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		WheelView second = (WheelView) dialog.findViewById(R.id.wheel_other2);
+		second.setCurrentItem(0);
+		drag(second, 1);
+		assertEquals(1, second.getCurrentItem());
+		dialog.findViewById(R.id.btn_conform).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("confirm Zone 1 Zone 2"), reports);
+	}
 }
